The sound selection screen spells out the same preview and apply steps separately for each of its four sounds. Every sound's resource is named in two unrelated places, so changing or adding one means keeping several near-identical pieces of code in step, and a slip would let a user preview one sound and save another. Make the preview and apply behaviour exist once, and have each sound's resource stated once for both of its buttons. What the user hears, what is saved and under which key, and the confirmation message must stay exactly as they are.

The class has eight small click handlers for four sounds: power, hello, charg_success and funny. Each sound has one handler that calls SoundPlayer.playSound with its raw resource and another that puts the same resource under "sound" and shows the toast. Within each group of four, the bodies differ only in the R.raw constant. Everything else, down to the toast text and duration, is copied.

The length is the smaller problem. What matters more is that nothing ties the two handlers of a sound together. playHelloSound names R.raw.hello, and saveHelloSound names it again on its own. If someone replaces the resource in one and forgets the other, the code still compiles, the screen still looks right, and the user saves a sound they did not preview. The confirmation toast would not reveal it either, because its text is the same for every sound.

The cause is the shape of the handlers. They are passed to setOnClickListener as references taking only a View, so there is no room for the resource id and each id needs its own function. Once the listener is a lambda that captures the id, a single play function and a single save function taking an Int are enough. Nothing is lost by dropping the View parameter, since none of the eight handlers reads it.

I could stop there and write eight lambdas in onCreate, each calling one of the two functions with a constant. That gets rid of the copied bodies but still names every resource twice, so the mismatch stays possible. Instead I want one helper, bindSound, that takes the play button, the apply button and the id, and attaches both listeners. onCreate then has one call per sound, and the id appears once in it. The two buttons of a sound can no longer disagree about which resource they use.

I also considered a list of sound entries that onCreate loops over. For eight fixed buttons that each have their own binding property, it would need a holder type or nested pairs, and the result would be harder to read than four plain calls. Working out the sound from the clicked view's id inside a shared handler would be worse, because it brings back a mapping that has to be maintained by hand. A helper with three parameters is the smallest thing that solves the problem.

Take the hello sound as an example. Today a tap on playHelloButton runs playHelloSound, which calls SoundPlayer.playSound with the activity and R.raw.hello. Afterwards the same tap runs the lambda set by bindSound, which calls previewSound with R.raw.hello, and that makes the same SoundPlayer call with the same two arguments. The context is still the activity, because previewSound is a member of it and this means the same object there.

For the apply side, take applyFunnyButton. At present it runs saveFunnySound, which puts R.raw.funny under "sound", calls apply() and shows "应用成功" for LENGTH_SHORT. With the shared function the value arrives as soundId, but the key, the asynchronous write, the text and the duration are identical. If the user applies funny and then power, the key ends up holding R.raw.power both before and after, since every apply button still writes the same key and the last press wins. The comment that says so therefore stays true.

Some wording does need to follow. The description at the top of the class speaks of each play and apply button handling an id on its own, and it should now explain that a sound's two buttons share one id. The comment in onCreate says the binding is set before any listener dereferences it. In fact it is onCreate that reads the buttons from the binding, and with this design it does so to pass them as arguments. I will word the comment that way. The order itself must not change: inflate, set the content, then touch the buttons.

The helper can take plain View parameters, because all it needs from either button is setOnClickListener. All three functions stay private, as the present handlers are, so nothing outside the class can depend on the names that go away. The home screen only starts this activity through an Intent with its class, which is unaffected. I am also leaving the stored value as the raw resource id under the same key, since a saved choice probably has to remain readable by the code that plays the alert.

A test worth having would launch the activity and, for each of the four sounds, click its apply button and check that "sound" holds the matching R.raw value. Applying two sounds in a row should leave the second one stored. The preview side is harder to assert, because SoundPlayer is called directly, so pressing each play button by hand is probably the practical check. One mistake still possible is passing the wrong button to bindSound, and the per-sound apply check would catch that for the apply buttons.

@@ -1,7 +1,7 @@
 /*
- * Lets the user preview four bundled sounds and choose one as the charging alert sound. Each play
- * button passes a raw resource id to SoundPlayer. Each apply button stores that id under "sound"
- * in the "planc_file" preferences and shows a toast. PlancChargFrament reads the same key and
+ * Lets the user preview four bundled sounds and choose one as the charging alert sound. bindSound
+ * gives both buttons of a sound one raw resource id: play passes it to SoundPlayer, apply stores it
+ * under "sound" in "planc_file" and shows a toast. PlancChargFrament reads the same key and
  * falls back to charg_success when nothing has been saved. onCreate must assign binding before
  * wiring the listeners, because binding is lateinit and every button is reached through it.
  */
@@ -33,58 +33,36 @@
         finish()
     }
 
-    private fun playPowerSound(view: View) {
-        SoundPlayer.playSound(this, R.raw.power)
+    private fun previewSound(soundId: Int) {
+        SoundPlayer.playSound(this, soundId)
     }
 
-    private fun savePowerSound(view: View) {
+    private fun saveSound(soundId: Int) {
         // All four apply buttons write the same key, so the last one pressed wins. apply() stores
         // the value without blocking the click handler.
-        preferences.edit().putInt("sound", R.raw.power).apply()
+        preferences.edit().putInt("sound", soundId).apply()
         Toast.makeText(this, "应用成功", Toast.LENGTH_SHORT).show()
     }
 
-    private fun playHelloSound(view: View) {
-        SoundPlayer.playSound(this, R.raw.hello)
-    }
-
-    private fun saveHelloSound(view: View) {
-        preferences.edit().putInt("sound", R.raw.hello).apply()
-        Toast.makeText(this, "应用成功", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun playChargeSuccessSound(view: View) {
-        SoundPlayer.playSound(this, R.raw.charg_success)
-    }
-
-    private fun saveChargeSuccessSound(view: View) {
-        preferences.edit().putInt("sound", R.raw.charg_success).apply()
-        Toast.makeText(this, "应用成功", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun playFunnySound(view: View) {
-        SoundPlayer.playSound(this, R.raw.funny)
-    }
-
-    private fun saveFunnySound(view: View) {
-        preferences.edit().putInt("sound", R.raw.funny).apply()
-        Toast.makeText(this, "应用成功", Toast.LENGTH_SHORT).show()
+    /**
+     * Wires the two buttons of one sound. Both take the same soundId, so the sound the user
+     * previews is always the one that gets saved.
+     */
+    private fun bindSound(playButton: View, applyButton: View, soundId: Int) {
+        playButton.setOnClickListener { previewSound(soundId) }
+        applyButton.setOnClickListener { saveSound(soundId) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding is inflated and set as content before any listener below dereferences it.
+        // The binding is inflated and set as content before the buttons below are read from it.
         binding = PlancSoundActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.titleText.text = "提示音"
         binding.toolbar.backButton.setOnClickListener(::onBackClicked)
-        binding.playPowerButton.setOnClickListener(::playPowerSound)
-        binding.applyPowerButton.setOnClickListener(::savePowerSound)
-        binding.playHelloButton.setOnClickListener(::playHelloSound)
-        binding.applyHelloButton.setOnClickListener(::saveHelloSound)
-        binding.playChargeSuccessButton.setOnClickListener(::playChargeSuccessSound)
-        binding.applyChargeSuccessButton.setOnClickListener(::saveChargeSuccessSound)
-        binding.playFunnyButton.setOnClickListener(::playFunnySound)
-        binding.applyFunnyButton.setOnClickListener(::saveFunnySound)
+        bindSound(binding.playPowerButton, binding.applyPowerButton, R.raw.power)
+        bindSound(binding.playHelloButton, binding.applyHelloButton, R.raw.hello)
+        bindSound(binding.playChargeSuccessButton, binding.applyChargeSuccessButton, R.raw.charg_success)
+        bindSound(binding.playFunnyButton, binding.applyFunnyButton, R.raw.funny)
     }
 }
